Every school list search made through `getSchools` is restricted by a `schoolKind` and a `schoolType` value, and a caller cannot search without them. Let callers leave out either filter, as they can with the other filters, while existing calls keep sending the same request.

In `getSchools`, filters such as `endDate`, `isShow` and `phaseId` are nullable and default to null, and Retrofit leaves a null `@Query` value out of the URL. `schoolKind` and `schoolType` are different: both are plain `Int` with a default of 0. Kotlin fills in that 0 before Retrofit sees the call, so both pairs are part of every request. A caller can choose another number, but the type gives it no way to say that the filter should not be sent at all.

The smallest fix is to make both parameters `Int?` and keep 0 as their default. Changing the default to null would match the neighbouring filters more closely, but every existing call that omits these arguments would then send a different query and might get different schools back. A special number such as -1 would not help either, because Retrofit would send it like any other value. A second method for the same path would repeat the whole parameter list just to drop two entries.

Today `getSchools(2, schoolName = "x")` requests `current=2&size=1000&schoolName=x&schoolKind=0&schoolType=0`, and it requests exactly the same afterwards. `getSchools(2, schoolKind = null, schoolType = null)` does not compile today, because null is not an `Int`. With the nullable types it requests `current=2&size=1000`. The two filters are independent, so passing null only for `schoolKind` still sends `schoolType=0`.

The call to `getSchools` in `SchoolGetter` keeps compiling, since an `Int` is accepted where `Int?` is expected. A handwritten implementation of the interface would have to adjust its override, but there is probably none, as `ApiModule` obtains the service from Retrofit. The KDoc says that `schoolKind` and `schoolType` are always sent, so it has to change too, and it should point out that omitting an argument is not the same as passing null. How the server treats a request without these pairs still has to be checked. A test should pin down the recorded query string for the default call, for both values null, and for only one of them null.

@@ -120,10 +120,15 @@
     fun getVipInfo(): Single<UserVipInfoBean>
 
     /**
-     * Kotlin fills in the default arguments before Retrofit sees the call, so size, schoolKind and
-     * schoolType are always sent. Null filters are left out of the query. For example,
-     * getSchools(2, schoolName = "x") requests
+     * Kotlin fills in the default arguments before Retrofit sees the call, so size is always sent,
+     * and schoolKind and schoolType are sent as 0 when the caller omits them. Null filters are left
+     * out of the query. For example, getSchools(2, schoolName = "x") requests
      * current=2&size=1000&schoolName=x&schoolKind=0&schoolType=0.
+     *
+     * To search without the schoolKind or schoolType filter, pass null for it explicitly; omitting
+     * the argument still sends 0. The two are independent of each other. For example,
+     * getSchools(2, schoolKind = null, schoolType = null) requests
+     * current=2&size=1000.
      */
     @GET("api/v3/server_school/school/list")
     fun getSchools(
@@ -138,7 +143,7 @@
         @Query("endDate") endDate: Long? = null,
         @Query("isShow") isShow: Int? = null,
         @Query("phaseId") phaseId: String? = null,
-        @Query("schoolKind") schoolKind: Int = 0,
-        @Query("schoolType") schoolType: Int = 0,
+        @Query("schoolKind") schoolKind: Int? = 0,
+        @Query("schoolType") schoolType: Int? = 0,
     ): Single<PageData<SchoolAddress>>
 }
